The EPG negative cache trusts every timestamp and id it is given. If the device clock is moved back, entries stamped "in the future" never count as stale. They keep hiding programmes until the clock catches up plus seven days, both in memory and after a reload from disk. A null id in the input crashes the lookup, and blank ids are reported as missing and stored as negatives. Entries with a negative sync generation are kept in memory even though the disk loader throws them away. The cache should reject all of these inputs cleanly.

Freshness is decided in two places today. `getMissing` treats a cached entry as stale when `now - syncCache.checkedAtMs > 604800000L`. `loadFromDisk` drops a persisted entry under the same test, `nowMs - checkedAt > 604800000L`. Both compare a signed difference against the seven-day limit, so the test only works while the stored timestamp lies in the past. When `checkedAtMs` is later than the current clock, the difference is negative, the comparison is false, and the entry counts as perfectly fresh.

That happens whenever the wall clock goes backwards: a manual change, a wrong time after boot that NTP later fixes, or a restored backup. Take now = 1700000000000 and checkedAtMs = 1700100000000, an entry written about 27.8 hours "ahead". Today the difference is -100000000. That is not greater than 604800000, so `getMissing` keeps treating the id as known-negative. The id only becomes missing again once the clock has passed checkedAtMs and then another seven days. That is roughly 8.2 days of hidden EPG data instead of at most seven, and the gap grows with the size of the jump. After a restart, `loadFromDisk` happily puts the same entry back.

I put the rule in one helper, `isExpired(checkedAtMs, nowMs)`, and use it at both sites so they cannot drift apart. It returns true when the timestamp lies more than a small tolerance ahead of now. Otherwise it keeps the existing rule that the age must not exceed the seven-day TTL. The tolerance is there because `System.currentTimeMillis` can step back slightly under normal time sync. An entry written a few milliseconds "ahead" is not a sign of a broken clock and should not be thrown away. I use one minute. With the new lines, the example above gives 1700100000000 > 1700000060000, so the entry is expired. `getMissing` removes it, sets `dirty` and reports the id as missing. The loader counts it under `expiredCount` and skips it. An entry checked ten seconds ago is still fresh, and one checked eight days ago is still expired, exactly as before. The two literals become named constants, which also makes the seven-day figure appear once instead of twice.

I also considered clamping the stored timestamp to now when it lies in the future. That would restart a full seven days of trust on the basis of a value we already know to be wrong. Expiring the entry costs at most one extra EPG lookup for that id, which is the safe direction for a negative cache.

The second weakness is the ids themselves. `makeKey` calls `tmdbId.toLowerCase(Locale.ROOT)`, so a null element in `tmdbIds` or `missingTmdbIds` throws a NullPointerException. That aborts the whole warm-up or preload call over a single bad element. A blank id does not crash anything. `getMissing` returns it as missing, so callers probably go and query EPG for an empty id, and `addNegatives` then stores a key like `"|src1,src2"`. Both loops now skip null and blank ids via `StringUtils2.isBlank`, which the file already uses on the disk text. As a result, `getMissing` no longer includes such ids in its result set, and `addNegatives` ignores them. This is a change a caller would notice in return values, and it is intended.

In `addNegatives`, skipping ids means the loop may store nothing at all. Today the method sets `dirty = true` unconditionally once the input collection is non-empty. I track whether anything was actually put. If nothing was, the method returns before the size cap check and without marking the cache dirty. A collection made only of blanks therefore does not trigger a pointless disk save through `scheduleSave`.

The same method also accepts a negative `syncGeneration` and stores it. `loadFromDisk` rejects any entry with `syncGen < 0`, so such entries live only until the next restart. They are still written to disk on every save, where they are simply discarded on the next read. Memory and disk disagree about what the cache holds. I make `addNegatives` return early for a negative generation, matching the loader's rule. A caller passing -1 to `getMissing` already gets every id back once the process restarts, so refusing to record those negatives changes nothing that survives a reload.

Some things stay as they are. The key format from `makeKey`, the JSON layout written by `saveToDisk`, the eviction of the oldest tenth above 100000 entries, and all log texts are unchanged, so existing cache files load as before. Only entries with future timestamps are now dropped. The comment in `getMissing` that says only older-than-seven-days entries count as missing becomes incomplete, so I reword it to mention future stamps as well.

A test should pin these cases down:
- An entry with `checkedAtMs` a few hours ahead of now must be reported as missing by `getMissing` and removed from `cache`.
- An entry a few seconds ahead must still be treated as fresh.
- Ages of six and eight days must keep their current results.
- On the disk side, a file containing one future-stamped entry and one normal entry must load only the normal one and count the other as expired.
- For ids, passing a collection with null, "" and "  " alongside a valid id must neither throw nor return the bad ids from `getMissing`.
- `addNegatives` with only such ids, or with a generation of -1, must leave `cache` empty and `dirty` untouched.

@@ -30,6 +30,11 @@
     public static final BackgroundTask2 saveTask = new BackgroundTask2(1);
     public static volatile boolean loaded;
 
+    // entries are trusted for seven days after they were checked
+    private static final long TTL_MS = 604800000L;
+    // timestamps further ahead of the current clock than this are treated as bogus
+    private static final long FUTURE_TOLERANCE_MS = 60000L;
+
     public static java.util.Set<String> getMissing(Collection tmdbIds, List sourceIds, long expectedSyncGeneration) {
         String string;
         if (tmdbIds.isEmpty()) {
@@ -44,6 +49,10 @@
         long now = System.currentTimeMillis();
         LinkedHashSet missing = new LinkedHashSet(tmdbIds.size());
         for (String id : (Collection<String>) tmdbIds) {
+            if (id == null || StringUtils2.isBlank(id)) {
+                // nothing can be looked up for an empty id
+                continue;
+            }
             String key = makeKey(id, sourceIdsKey);
             ConcurrentHashMap entries = cache;
             SyncCacheKey syncCache = (SyncCacheKey) entries.get(key);
@@ -51,8 +60,8 @@
                 missing.add(id);
             } else if (syncCache.syncGeneration != expectedSyncGeneration) {
                 missing.add(id);
-            } else if (now - syncCache.checkedAtMs > 604800000L) {
-                // entry older than seven days counts as missing again
+            } else if (isExpired(syncCache.checkedAtMs, now)) {
+                // entry older than seven days, or stamped in the future, counts as missing again
                 entries.remove(key);
                 dirty = true;
                 missing.add(id);
@@ -66,6 +75,10 @@
         if (missingTmdbIds.isEmpty()) {
             return;
         }
+        if (syncGeneration < 0L) {
+            // negative generations are rejected on load, so they are never stored
+            return;
+        }
         if (sourceIds.isEmpty()) {
             string = "";
         } else {
@@ -73,9 +86,17 @@
         }
         String sourceIdsKey = string;
         long checkedAt = System.currentTimeMillis();
+        boolean added = false;
         for (String id : (Collection<String>) missingTmdbIds) {
+            if (id == null || StringUtils2.isBlank(id)) {
+                continue;
+            }
             String key = makeKey(id, sourceIdsKey);
             cache.put(key, new SyncCacheKey(sourceIdsKey, syncGeneration, checkedAt));
+            added = true;
+        }
+        if (!added) {
+            return;
         }
 
         ConcurrentHashMap entries = cache;
@@ -140,7 +161,7 @@
                                 long syncGen = obj.optLong("", -1L);
                                 long checkedAt = obj.optLong("", 0L);
                                 if (id.length() != 0 && ids.length() != 0 && syncGen >= 0L) {
-                                    if (nowMs - checkedAt > 604800000L) {
+                                    if (isExpired(checkedAt, nowMs)) {
                                         ++expiredCount;
                                         continue;
                                     }
@@ -218,6 +239,14 @@
 
     }
 
+    public static boolean isExpired(long checkedAtMs, long nowMs) {
+        if (checkedAtMs > nowMs + FUTURE_TOLERANCE_MS) {
+            // the clock went back since the entry was written; its age cannot be trusted
+            return true;
+        }
+        return nowMs - checkedAtMs > TTL_MS;
+    }
+
     public static String makeKey(String tmdbId, String sourceIdsKey) {
         return LogFormatter.concatThree(tmdbId.toLowerCase(Locale.ROOT), "|", sourceIdsKey);
     }
